A section of video statuses always lists every video it was given, so on a long favourites or saved list the only way to find one clip is to scroll. Let a screen narrow a section by text typed by the user: keep videos whose title contains every typed word, in any letter case, in their present order, and underline the matching parts of each title. The screen should learn how many videos matched. Blank text brings the full list back. The header stays, the screen still refreshes the list itself, and sections nobody searches behave as today.

The section has one notion of what it shows: the whole of `videoStatuses`. `getContentItemsTotal` returns `videoStatuses.size`, and `bind` takes `videoStatuses[position]`, so the row number and the list index are the same thing. Nothing in between could hold a video back, which means a screen that wants a search box has to filter its own list and build another section around the result.

That workaround is clumsy. The favourites and saved-videos screens both use this adapter, and the saved one hands its section straight to `addSection` together with a layout id and a native ad. Replacing the section just to hide some rows would mean passing the ad and layout through again on each keystroke. Narrowing the rows inside the section leaves the header's inputs alone.

The count and the lookup have to change together, and that is the main risk here. If only the count shrank, rows would show the first few videos whether they matched or not. If only the lookup changed, late positions would run past the end of the shorter list. So I put both behind a single private function, `shownVideos`, and let `getContentItemsTotal` and `bind` ask it and nothing else.

`shownVideos` returns `matchingVideos` when a search is in force and `videoStatuses` otherwise. I keep `matchingVideos` nullable rather than starting it as a copy of the list. A caller may well hold a mutable list behind `videoStatuses` and append to it before refreshing, and today such additions appear because the section reads the list directly. A copy taken at construction would break that, while a null that falls back to the live list keeps it exactly.

While a search is active the matches are a stored result, not something worked out on demand. The count is probably requested many times during one layout pass, and walking all titles each time would be wasteful. The cost is that videos added during a search do not show up until `filterByTitle` is called again, so its comment says so. Storing the videos themselves rather than their indices also means a list that shrinks meanwhile cannot leave an index pointing past its end.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. Treating the text as one phrase would be simpler, but someone who remembers two words of a title rarely remembers what stands between them. Plain containment also suits typing as you go, since "mor" already finds "Morning". It does mean "rain" finds "Train", which I accept for a list search, and accented letters stay distinct from plain ones.

Take three titles in this order: "City Lights", "Morning Rain", "Rain on the Sea". Under the present lines the total is 3 and position 0 is "City Lights", with no way to alter either. With the new lines, `filterByTitle(" rain ")` drops the outer spaces, keeps the single word "rain", and returns 2. Position 0 is then "Morning Rain" and position 1 is "Rain on the Sea", so the original order survives.

With "sea rain" on the same list, both words must be present, so only "Rain on the Sea" remains and the call returns 1. The order of the typed words plays no part. The title gets two underlines, one over characters 0 to 4 and one over 12 to 15, with the end exclusive in each case. Its text is untouched; only spans are laid over it.

I underline instead of colouring or emboldening. A highlight colour would need a resource I have no reason to assume exists, and bold would vanish if the title is already styled bold in the row layout, which I would have to check. `UnderlineSpan` comes with the platform and depends on neither. Two words that overlap in a title simply place two underlines on the shared letters, which looks the same as one.

Recycled rows need no special cleanup. `bind` assigns the title on every call, either the highlighted text or plain `video.title`, so a row that carried an underline during a search loses it at the next bind after the search is cleared. The click listener captures the local `video`, and that value now comes from `shownVideos`, so a tap on a narrowed list reports the video in that row and not whatever sits at the same index of the full list.

Blank text needs to mean "show everything". An empty string, or one made only of spaces, yields no words, and `filterByTitle` then clears both fields and returns the full size. Without that branch, `all` over no words would be true for each video, which gives the right rows but a frozen copy of them, and the section would stop following its caller's list. At the other end, a search nothing matches returns 0 and leaves no item rows. I let the header be in that case, because whether an ad should stand alone is for the screen to decide.

`title` might be nullable in the model, since it is only ever handed to a text view here. `TitleFilter` therefore accepts a nullable string: a missing title never matches a search, and with no search in force it reaches the view just as it does now. Calling the filter from the screen does not redraw anything either. The section is not itself the `RecyclerView` adapter, so the caller follows up with its usual refresh, and I state that where the function is documented.

I leave the constructor and `OnVideoClickListener` alone, so the screens that build the section and implement the listener compile unchanged. An extra constructor argument for a starting search is tempting, but a section built around a list that is filled later would then begin with zero matches and appear broken. Calling `filterByTitle` once the list has content avoids that trap.

A test should pin the count together with the rows: for the three titles above, " RAIN " gives 2 with "Morning Rain" first, "sea rain" gives 1, "snow" gives 0, and "   " gives 3 again. It should also append to the backing list with no search active and see the total grow, then do the same during a search and see it grow only after filtering again. An instrumented check on the underline positions, and on a tap in a narrowed list reporting the right `VideoStatus`, would cover the rest.

@@ -4,11 +4,16 @@
  * class of ad together with layoutId, and onBindHeaderViewHolder binds ad through whichever holder
  * was picked. Each item row loads its thumbnail with Glide and tints a gradient overlay from the
  * image's palette color. It reports clicks to the listener with the clicked VideoStatus.
+ * filterByTitle narrows the rows to the videos whose title contains the searched words and
+ * underlines those words in the titles. The header is not affected by it.
  */
 package com.jaltenor.videostatus.ui.fragment.home.detail.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,42 @@
     }.build()
 ) {
 
+    // The search the rows are narrowed to, or null while every video is shown.
+    private var titleFilter: TitleFilter? = null
+
+    // The videos that passed titleFilter, in the order of videoStatuses. It is null while every
+    // video is shown, so an unfiltered section keeps following videoStatuses when the caller
+    // changes that list.
+    private var matchingVideos: List<VideoStatus>? = null
+
+    /**
+     * Narrows the section to the videos whose title contains every word of query, in any letter
+     * case and in any order. A blank query shows every video again.
+     *
+     * Returns the number of videos the section now shows, without the header, so the screen can
+     * tell when nothing was found.
+     *
+     * The section does not refresh the list itself. The caller notifies its adapter afterwards.
+     * The matches are worked out here and kept, so after changing the list behind videoStatuses
+     * during a search, call this again with the same query.
+     */
+    fun filterByTitle(query: String): Int {
+        val filter = TitleFilter(query)
+        if (filter.isEmpty()) {
+            titleFilter = null
+            matchingVideos = null
+        } else {
+            titleFilter = filter
+            matchingVideos = videoStatuses.filter { filter.matches(it.title) }
+        }
+        return shownVideos().size
+    }
+
+    // The item count and the row lookup both go through here, so they always agree on the list.
+    private fun shownVideos(): List<VideoStatus> {
+        return matchingVideos ?: videoStatuses
+    }
+
     // Each cast matches its holder because getHeaderViewHolder creates these holders only after
     // checking the type of ad. EmptyViewHolder matches no case, so nothing is bound to it.
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -111,19 +152,65 @@
         binding.myViewGradient.background = createGradient(color, transparent)
     }
 
+    /**
+     * The words of one search text. It decides which titles match and marks the matching parts.
+     */
+    private class TitleFilter(query: String) {
+
+        // Spaces around the query leave empty pieces after the split, which are dropped here.
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        // A video without a title never matches.
+        fun matches(title: String?): Boolean {
+            if (title == null) return false
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        // Underlines every occurrence of every word. The text itself stays as it is.
+        fun highlight(title: String?): CharSequence? {
+            if (title == null) return null
+            val highlighted = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     interface OnVideoClickListener {
         fun onVideoClick(video: VideoStatus)
     }
 
-    // Inner, so bind can reach videoStatuses, context, listener and setGradientBackground on the
-    // adapter.
+    // Inner, so bind can reach shownVideos, titleFilter, context, listener and
+    // setGradientBackground on the adapter.
     inner class VideoViewHolder(val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // position counts within this section's items, so it indexes videoStatuses directly,
-            // and getContentItemsTotal reports videoStatuses.size as the item count.
-            val video = videoStatuses[position]
-            binding.myTextViewTitle.text = video.title
+            // position counts within this section's items, so it indexes shownVideos directly,
+            // and getContentItemsTotal reports the size of that same list as the item count.
+            val video = shownVideos()[position]
+            // The title is set on every bind, so a recycled row drops the underlines of an
+            // earlier search.
+            binding.myTextViewTitle.text = titleFilter?.highlight(video.title) ?: video.title
             binding.myTextViewLoveCount.text = AppUtils.formatCount(video.loveCount)
             binding.myTextViewPlayCount.text = AppUtils.formatCount(video.playCount)
             val imageRequestBuilder =
@@ -149,7 +236,7 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return videoStatuses.size
+        return shownVideos().size
     }
 
     // Footer holder depends on the ad type and the configured native layout
